The training detail keeps every fee price and the deduction as a double and the starting price as text. Any screen that builds an order total therefore adds binary doubles, which can show something like 0.30000000000000004, or has to parse the starting price itself. The detail should provide exact two-decimal amounts for each fee item, the other fee, the deduction and the starting price. It should find a fee item by its id and compute an order total from the chosen fees, optionally adding the other fee and subtracting the deduction. That total must never be negative. The raw fields and the JSON mapping stay as they are.

Today the detail is a passive holder. Each FeeBean in pxfyDatas and tsfwDatas carries a double price, QtfyDataBean has its own double price, DataBean has a double deductionPrice, and priceMin is a String. The comments already warn that adding 0.1 and 0.2 gives 0.30000000000000004 and that priceMin must be parsed before any arithmetic. So the class knows about the problem but gives its users nothing to solve it with. The activity passes the other-fee price on as a raw double, and the specification popup walks the fee lists by index. Each of those screens probably does its own sums and its own formatting.

Fees are this bean's own data, so the amount handling belongs here rather than in each screen. I want every price available as a decimal with two places. I want a lookup of a fee item by id in either list and one method that totals a selection. I also want priceMin in numeric form, next to the text that stays as sent.

The conversion from double matters most. new BigDecimal(double) exposes the binary value. A price of 1.005 becomes 1.00499999999999989..., and that rounds half up to 1.00. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads back to the same double. For a value that came from JSON text, that is the text the server sent, so 1.005 rounds to 1.01 and 0.1 stays 0.1. I put this in one private static toAmount on the outer class, next to a roundAmount that applies HALF_UP at AMOUNT_SCALE, which is 2. The nested static classes can call both. JSON cannot normally carry NaN or infinity, but valueOf would throw on them, so toAmount treats them as zero and does not crash the screen.

Each price is rounded to two places on its own before it takes part in a sum. That way the total equals the sum of the figures a user sees next to each item, rather than a figure rounded only at the end that could differ by a cent. Once the parts have two places, their sums are exact. The final roundAmount in computeTotal then only fixes the scale, so a zero total comes out as 0.00 like every other amount.

computeTotal takes the list of chosen FeeBean items and two flags: includeOther adds the qtfyData price when qtfyData is present, and applyDeduction subtracts the rounded deductionPrice. Null items are skipped and a null list counts as empty. If the deduction exceeds everything else, the result is clamped to zero, because a negative order amount makes no sense for payment.

I considered taking a pxfy id and a tsfw id instead of a list. A list fits better: the popup may allow several service items or none, and callers that hold ids can first use the lookup methods. Those methods, findPxfyData and findTsfwData, share a private static findFee. It returns the first item whose id matches, or null when the list is absent or has no such item. Ids carry no uniqueness rule in these beans, so the comment says the first match wins.

getPriceMinAmount trims the text and parses it with new BigDecimal. It returns null for a null, blank or non-numeric value, so "not given" stays distinct from a real zero. That matters because the comment on priceMin says a JSON number is stored as its text, and a server may also send a placeholder word there. For example, "120" gives 120.00, "99.5" gives 99.50, and "abc" or an absent key gives null. getPriceMin still returns the raw text, so nothing that reads it changes.

Worked example: three fee items each priced 0.1. Summing the doubles today gives 0.30000000000000004. Under the new code each becomes 0.10 and computeTotal returns 0.30.

Second example: a training fee of 1280.5, a service fee of 99.9, an other fee of 30 and a deduction of 200, with both flags true. The result is 1280.50 + 99.90 + 30.00 − 200.00 = 1210.40. With a deduction of 2000 instead, the result is 0.00 rather than a negative number.

Nothing changes on the wire. The only new field is static final, which Gson skips by default and Java serialization ignores, so the JSON mapping and the serialized field set stay the same. Adding public methods does change the implicitly computed serialVersionUID of these classes. The beans only travel in fragment arguments within one running build, so that is probably harmless, but I still have to check whether anything persists them beyond that. Every existing getter and setter stays, so the current callers compile and get what they get today.

Several comments become stale or incomplete and need mending. The header now mentions the amounts and the total. The priceMin comment points to the parsed form. The deductionPrice and FeeBean price comments point to the exact amounts instead of only warning. The QtfyDataBean and FeeBean class comments mention the decimal price.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the order.

A test should pin down the following. FeeBean with price 0.1 gives 0.10, and 1.005 gives 1.01. Three 0.1 items total 0.30. A deduction larger than the sum gives 0.00 with scale 2. An absent qtfyData with includeOther true adds nothing. A null selection list gives 0.00. findPxfyData returns the first of two items sharing an id and null on a null list. getPriceMinAmount gives 120.00 for "120", and null for " ", "abc" and null.

@@ -4,12 +4,17 @@
  * DataBean and every type reachable from its fields implement Serializable, so Java serialization
  * can write the whole DataBean graph. Gson fills all of it from the JSON keys given by
  * @SerializedName, leaving 0, false or null for any key the reply lacks.
+ * Besides the raw fields, the beans hand out prices as exact two-place decimals, find fee items
+ * by id and total a chosen set of fees with the other fee and the deduction, so that screens need
+ * not add doubles themselves.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +56,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Decimal places of every amount handed out by the beans below.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a double price into a decimal through its shortest decimal text, so a price sent as
+     * 1.005 becomes 1.005 and not the binary value just below it; NaN and infinities count as 0.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -73,8 +101,9 @@
         @SerializedName("tag")
         private String tag;
         /**
-         * Held as a String while the fee prices below are double, so it must be parsed before any
-         * arithmetic with them; a JSON number here is stored as its text, e.g. 120 becomes "120".
+         * Held as a String while the fee prices below are double; a JSON number here is stored as
+         * its text, e.g. 120 becomes "120". getPriceMinAmount gives the parsed decimal for any
+         * arithmetic with the fees.
          */
         @SerializedName("priceMin")
         private String priceMin;
@@ -91,7 +120,8 @@
         private int ira;
         /**
          * A binary double, so decimal amounts are held approximately, e.g. adding 0.1 and 0.2
-         * gives 0.30000000000000004; formatting decides what is shown.
+         * gives 0.30000000000000004; getDeductionAmount gives it as an exact two-place decimal,
+         * and computeTotal subtracts that form.
          */
         @SerializedName("deductionPrice")
         private double deductionPrice;
@@ -187,6 +217,26 @@
             this.priceMin = priceMin;
         }
 
+        /**
+         * priceMin as a decimal rounded half up to two places, or null when it is absent, blank or
+         * not a number, so a missing value is not mistaken for 0; the raw text stays available
+         * through getPriceMin.
+         */
+        public BigDecimal getPriceMinAmount() {
+            if (priceMin == null) {
+                return null;
+            }
+            String text = priceMin.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return roundAmount(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBaomingResidue() {
             return baomingResidue;
         }
@@ -211,6 +261,14 @@
             this.deductionPrice = deductionPrice;
         }
 
+        /**
+         * deductionPrice as an exact decimal rounded half up to two places, 0.00 when the key was
+         * absent.
+         */
+        public BigDecimal getDeductionAmount() {
+            return roundAmount(toAmount(deductionPrice));
+        }
+
         public String getShangkeTime() {
             return shangkeTime;
         }
@@ -305,6 +363,62 @@
 
         public void setTsfwDatas(List<FeeBean> tsfwDatas) {
             this.tsfwDatas = tsfwDatas;
+        }
+
+        /**
+         * The first item of pxfyDatas whose id matches, since ids carry no uniqueness rule here;
+         * null when the list is absent or holds no such item.
+         */
+        public FeeBean findPxfyData(int feeId) {
+            return findFee(pxfyDatas, feeId);
+        }
+
+        /**
+         * The first item of tsfwDatas whose id matches; null when the list is absent or holds no
+         * such item.
+         */
+        public FeeBean findTsfwData(int feeId) {
+            return findFee(tsfwDatas, feeId);
+        }
+
+        private static FeeBean findFee(List<FeeBean> fees, int feeId) {
+            if (fees == null) {
+                return null;
+            }
+            for (FeeBean fee : fees) {
+                if (fee != null && fee.getId() == feeId) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the chosen fee items, adds the qtfyData price when includeOther is true and
+         * qtfyData is present, and subtracts the deduction when applyDeduction is true. Every part
+         * is first rounded half up to two places, as it is shown, so the sum is exact; null items
+         * and a null list add nothing, and a result below zero becomes 0.00.
+         */
+        public BigDecimal computeTotal(List<FeeBean> selectedFees, boolean includeOther,
+                                       boolean applyDeduction) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (selectedFees != null) {
+                for (FeeBean fee : selectedFees) {
+                    if (fee != null) {
+                        total = total.add(fee.getPriceAmount());
+                    }
+                }
+            }
+            if (includeOther && qtfyData != null) {
+                total = total.add(qtfyData.getPriceAmount());
+            }
+            if (applyDeduction) {
+                total = total.subtract(getDeductionAmount());
+            }
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+            return roundAmount(total);
         }
     }
 
@@ -386,7 +500,8 @@
     }
 
     /**
-     * Serializable for the same reason; holds an id, an intro text and a double price.
+     * Serializable for the same reason; holds an id, an intro text and a double price, which
+     * getPriceAmount gives as an exact two-place decimal.
      */
     public static class QtfyDataBean implements Serializable {
         @SerializedName("id")
@@ -422,11 +537,19 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * The price as an exact decimal rounded half up to two places, 0.00 when the key was
+         * absent.
+         */
+        public BigDecimal getPriceAmount() {
+            return roundAmount(toAmount(price));
+        }
     }
 
     /**
      * One fee item, shared by both fee lists of DataBean; its Serializable is what lets those
-     * lists serialize.
+     * lists serialize. getPriceAmount gives its price as an exact two-place decimal.
      */
     public static class FeeBean implements Serializable {
         @SerializedName("id")
@@ -434,8 +557,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * A double, so summing several prices accumulates rounding, e.g. three items of 0.1 add to
-         * 0.30000000000000004, not exactly 0.3.
+         * A double, so summing several prices as doubles accumulates rounding, e.g. three items of
+         * 0.1 add to 0.30000000000000004, not exactly 0.3; getPriceAmount and DataBean's
+         * computeTotal give exact two-place sums instead.
          */
         @SerializedName("price")
         private double price;
@@ -463,5 +587,13 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * The price as an exact decimal rounded half up to two places, e.g. 0.1 gives 0.10 and
+         * 1.005 gives 1.01, so amounts taken from here add up without binary rounding.
+         */
+        public BigDecimal getPriceAmount() {
+            return roundAmount(toAmount(price));
+        }
     }
 }
